CIMResultObject repeats itself where it presents itself to scripts. The four script properties are registered by near-identical calls. The jsFunction_ prefix is spelled out once and then counted as a bare 11 in two more places, inside a condition that also assigns a variable. The conversion of collected wrappers into a script array is written out twice. Please tidy this so that each of these rules is stated once and the constructor is easy to read. Scripts and Java callers must see no difference: same properties, same function names, same attributes, same array contents.

The constructor does two jobs in one run of code. It registers command, instances, returnValue and outArgs as script properties, and then it walks the declared methods of the class and publishes every public one whose name starts with jsFunction_. Both jobs are correct today. The trouble is that the rules behind them are spread over repeated lines, so a small change means touching several spots that have to agree.

The property part is the plainest case. Four calls to defineProperty differ only in the string they pass; the class argument and the PERMANENT attribute are the same each time. A reader has to compare all four to be sure that none is special. A list of names and one loop says directly that they are all treated alike. I keep the names in their present order, so the properties are still defined in the same sequence.

The function part hides a coupling. The prefix is the literal jsFunction_ in the condition, and its length is the literal 11 in two substring calls. Nothing ties 11 to the text, so altering the prefix would quietly cut names in the wrong place. The condition also assigns name on the right side of an &&, which is why name is declared without a value just above it. Holding the prefix in a constant and using its length() removes the magic number, and an ordinary assignment before the if removes the trick.

Taking jsFunction_getOutArg as an example, the present lines test the prefix, take substring(11) twice and publish getOutArg. The new lines compute the script name once from the constant, whose length is also 11, and publish the same getOutArg with the same DONTENUM attribute. For a public method such as setCommand the prefix test is false in both forms, so nothing is published. The name is now read before the modifier check instead of after it, which has no effect beyond a cheap call for non-public methods.

I also move the reflection step into its own private method, so the constructor reads as two steps: define the properties, then define the functions. The existing comments explain that step and mention CIMInstanceWrapperObject, so they go with it as the method's description. The remark there says the other class has the same step, and a helper shared by both would be tempting. That would reach into a second file and needs a look at how far the two really match, so I leave it alone and keep this change local.

One thing to check is that the reflection loop looks at the class that I am adding methods to. getDeclaredMethods returns private methods as well, so the new helpers will be among the results. They are neither public nor prefixed with jsFunction_, so the condition skips them and scripts gain no extra functions. I keep CIMResultObject.class as the source of methods and this.getClass() as the class for the properties, exactly as now, because the two would differ for a subclass and I do not want to alter that.

The second repetition is the step from a Vector of wrappers to a NativeArray. getInstances and setOutArgs each build one from toArray(). It is a short expression, but it carries a point worth stating once: toArray() hands back a fresh array, so what a script does to the result does not reach the Java collection. The comment in getInstances relies on exactly that. A small private static method taking a Vector of any element type serves both places and gives that fact a home.

In setOutArgs I keep the cast to CIMArgument[] and the intermediate Vector, and only turn the indexed loop into a for-each, since the index is used for nothing but reading args[i]. With an input of null followed by a Status argument, the present loop skips the first entry, wraps the second and stores an array of length one; the new loop does the same. An empty input still gives an empty array. A null input still fails with a NullPointerException, now from the for-each rather than from reading args.length.

I considered storing the output arguments as a Vector and building the array on each read, as getInstances does, which would make the two look more alike. I decide against it. Today setOutArgs builds one array and keeps it in the outArgs field, and a script may hold on to it or change it. Building a new one per read would be a visible difference, and this work is meant to have none.

Callers are unaffected. BCM assigns command directly and uses addInstance, setOutArgs and setReturnValue, and none of those signatures move. A useful test would create the object, confirm that the four properties and getOutArg are present, that no other function is published, and that getOutArg is not enumerable. It should then pass null plus one argument to setOutArgs and expect a single element, and change an array obtained from getInstances and see the next read unaffected.

@@ -20,6 +20,12 @@
 
 public class CIMResultObject extends ScriptableObject {
 
+    // Prefix of the public methods offered to scripts, which call them by the rest of the name.
+    private static final String FUNCTION_PREFIX = "jsFunction_";
+
+    // Names of the script properties, each backed by the getter and setter of this class.
+    private static final String[] SCRIPT_PROPERTIES = { "command", "instances", "returnValue", "outArgs" };
+
     public String command = "";
     private Vector<CIMInstanceWrapperObject> instances = new Vector<CIMInstanceWrapperObject>();
     public Object returnValue = null;
@@ -27,23 +33,26 @@
 
     public CIMResultObject() {
 
-        defineProperty("command", this.getClass(), ScriptableObject.PERMANENT);
-        defineProperty("instances", this.getClass(), ScriptableObject.PERMANENT);
-        defineProperty("returnValue", this.getClass(), ScriptableObject.PERMANENT);
-        defineProperty("outArgs", this.getClass(), ScriptableObject.PERMANENT);
+        for (String property : SCRIPT_PROPERTIES) {
+            defineProperty(property, this.getClass(), ScriptableObject.PERMANENT);
+        }
+        defineScriptFunctions();
+    }
 
-        // define all the jsFunction_ prefixed public methods as javascript class methods
-        Method[] methods = CIMResultObject.class.getDeclaredMethods();
-        // This is the same reflection step as in CIMInstanceWrapperObject; here it publishes
-        // jsFunction_getOutArg as getOutArg.
-        for (int i = 0; i < methods.length; i += 1) {
-            String name;
-            if (Modifier.isPublic(methods[i].getModifiers()) && (name = methods[i].getName()).startsWith("jsFunction_")) {
-                FunctionObject f = new FunctionObject(name.substring(11), methods[i], this);
-                defineProperty(this, name.substring(11), f, ScriptableObject.DONTENUM);
+    /**
+     * Defines all the jsFunction_ prefixed public methods as javascript class methods. This is the
+     * same reflection step as in CIMInstanceWrapperObject; here it publishes jsFunction_getOutArg
+     * as getOutArg.
+     */
+    private void defineScriptFunctions() {
+        for (Method method : CIMResultObject.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (Modifier.isPublic(method.getModifiers()) && name.startsWith(FUNCTION_PREFIX)) {
+                String scriptName = name.substring(FUNCTION_PREFIX.length());
+                FunctionObject f = new FunctionObject(scriptName, method, this);
+                defineProperty(this, scriptName, f, ScriptableObject.DONTENUM);
             }
         }
-
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     public NativeArray getInstances() {
         // A new array is built on every read, so changes a script makes to it are not kept.
-        return new NativeArray(instances.toArray());
+        return toNativeArray(instances);
     }
 
     /**
@@ -92,12 +101,12 @@
         // followed by one Status argument yields a one-element array.
         CIMArgument[] args = (CIMArgument[]) outArgs;
         Vector<CIMPropertyWrapperObject> outArgsVector = new Vector<CIMPropertyWrapperObject>();
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] != null) {
-                outArgsVector.add(new CIMPropertyWrapperObject(args[i]));
+        for (CIMArgument arg : args) {
+            if (arg != null) {
+                outArgsVector.add(new CIMPropertyWrapperObject(arg));
             }
         }
-        this.outArgs = new NativeArray(outArgsVector.toArray());
+        this.outArgs = toNativeArray(outArgsVector);
     }
 
     public Object jsFunction_getOutArg(String name) {
@@ -111,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * Copies the collected wrappers into a new script array. Changes a script makes to the array
+     * do not reach the given vector.
+     */
+    private static NativeArray toNativeArray(Vector<?> wrappers) {
+        return new NativeArray(wrappers.toArray());
+    }
 }
